When an account is forbidden or removed, several cloud requests can fail close together, and each failure may ask for the same account notice. Every request opens its own dialog today, so identical notices pile up on one activity and the user has to confirm the same message again and again. An activity should show each kind of account notice only once at a time. Every caller's dismiss listener must still run when that notice goes away, and a notice that any caller wants non-cancelable must not be cancelable. The two different notices may still appear together.

The problem sits in showNotice. After the check for a null or finishing activity, it builds a new AlertDialog, sets the caller's dismiss listener on it and shows it. Nothing in that path asks whether the same message is already on screen. Both public entry points, showUserForbiddenDialog and showUserAccountRemovedDialog, go through it, so both have the same weakness.

A repeated request is quite likely here. A forbidden or removed account is a state of the account and not of one request, so every cloud call that is in flight probably fails for the same reason. I have not checked the call sites of the two methods, and how often they overlap still has to be confirmed there. The manager is the right place for the rule in any case, because only it knows about all the notices it opens.

Take two calls to showUserForbiddenDialog on the same activity, the first with cancelable true and listener A, the second with cancelable false and listener B. Under the present lines two dialogs with the same text lie on top of each other. The user taps OK on the upper one, B runs, and the identical message is still there underneath. If B finishes the activity, the lower dialog is still open at that moment, and A may never run.

With the new lines the second call finds the open notice and joins it. One dialog is on screen, it is no longer cancelable, and a single tap on OK runs A and then B. That order differs from today, where the upper dialog, and therefore B, goes first. I think the order of the calls is the more natural one, and separate callers should hardly depend on the old one.

The simplest fix would be to return early when a notice is already open. That would silently drop the second listener, and a caller that waits for the dismissal before it signs the user out or closes a screen would wait forever. Replacing the listener on the open dialog has the same fault the other way round, since setOnDismissListener keeps only one listener. So the open notice needs a list of listeners, and one object that is itself the dialog's dismiss listener and passes the event on to each of them. A call that passes null adds nothing to the list.

The cancelable flag needs a rule too, because two callers can disagree. I let the stricter one win: joining with cancelable false calls setCancelable(false) on the open dialog, while joining with true leaves it as it is. A caller that forbids cancelling probably does so because the user must not carry on past the notice. The other caller loses only the option to dismiss it by the back key or a touch outside, and the OK button still works.

A notice counts as the same only if both the activity and the message match. The forbidden text and the removed text say different things, so one must not swallow the other, and they can still be on screen together as they can now. The activity is compared by identity. A recreated activity is a new instance whose window has no notice, so it has to get its own dialog.

Because two kinds and more than one activity can have notices open at once, a single field for the current notice is not enough. A second notice would overwrite the first, and a repeat of the first kind would then stack again. A small list covers all these cases, and it holds so few elements that a linear search is fine. Dialogs are created and dismissed on the main thread, so I leave the list unsynchronized and say so in its comment.

The manager is a singleton, and that makes the references in the list delicate. A dialog holds its activity, and if the activity is destroyed while the notice is up, no dismissal arrives to clear the entry. A strong reference would then keep the dead activity in memory for the rest of the process. I therefore store weak references. While the dialog is on screen, it keeps the notice object alive itself, because that object is its dismiss listener. References that have been cleared are dropped the next time any notice is dismissed.

There is one gap in timing to respect. Android delivers the dismiss callback through a handler message, so for a moment the dialog is already gone while its entry is still in the list. A call that joined in that moment would show nothing to the user. The match therefore also requires dialog.isShowing. If the user taps OK and a further failure asks for the notice before the callback has run, isShowing is false and a new dialog opens, just as it does under the present lines.

Order matters in two more places. The notice goes into the list only after dialog.show() has returned, so a show that throws leaves no entry behind. In the callback the entry is removed before the listeners run, so a listener that asks for the same notice again gets a new dialog. It cannot alter the list of listeners being iterated either, because a dismissed notice accepts no more of them. If one listener object is passed in two calls, it still runs twice, as it does today with two dialogs.

The signatures of the public methods stay the same, and so does the early return for a null or finishing activity. A test should make the two calls from my example, expect one dialog that is not cancelable, and see A and B run once each after a single dismissal. Further cases should cover the forbidden and the removed notice side by side, the same notice on two activities, and a repeat directly after the dismissal but before its callback, which must open a new dialog. The comments on the public methods should state the joining rule, since a caller can notice it.

@@ -6,15 +6,23 @@
 import android.content.Context
 import android.content.DialogInterface
 import com.base.infoc.InfocReporter
+import java.lang.ref.WeakReference
 
 /**
  * The cloud library's link to the login dialogs and account notices: it reports the login dialog
- * funnel (show, click, cancel), shows the account notices, and holds the edit config.
+ * funnel (show, click, cancel), shows the account notices, at most one of a kind on an activity,
+ * and holds the edit config.
  */
 class CloudLibManager private constructor() {
 
     @Volatile
     private var editConfig: CloudEditConfig? = null
+
+    /**
+     * The notices on screen, used on the main thread only. An activity that is destroyed under its
+     * notice brings no dismissal, so the references are weak and keep no such activity alive.
+     */
+    private val openNotices = ArrayList<WeakReference<AccountNotice>>()
 
     fun setCloudEditConfig(config: CloudEditConfig?) {
         editConfig = config
@@ -67,10 +75,16 @@
         reportLoginDialog(scene, ACTION_CANCEL, errorCode)
     }
 
+    /**
+     * Tells the user that the account is forbidden. While [activity] already shows this notice, no
+     * second one opens: [listener] runs when the open one is dismissed, and a call that is not
+     * [cancelable] makes the open one not cancelable either.
+     */
     fun showUserForbiddenDialog(activity: Activity?, cancelable: Boolean, listener: DialogInterface.OnDismissListener?) {
         showNotice(activity, R.string.cloudlib_user_forbidden, cancelable, listener)
     }
 
+    /** Tells the user that the account is removed; repeated calls join as in [showUserForbiddenDialog]. */
     fun showUserAccountRemovedDialog(activity: Activity?, cancelable: Boolean, listener: DialogInterface.OnDismissListener?) {
         showNotice(activity, R.string.cloudlib_user_account_removed, cancelable, listener)
     }
@@ -79,13 +93,33 @@
         if (activity == null || activity.isFinishing) {
             return
         }
+        val openNotice = findOpenNotice(activity, messageId)
+        if (openNotice != null) {
+            openNotice.join(cancelable, listener)
+            return
+        }
         val dialog = AlertDialog.Builder(activity)
             .setMessage(messageId)
             .setCancelable(cancelable)
             .setPositiveButton(android.R.string.ok, null)
             .create()
-        dialog.setOnDismissListener(listener)
+        val notice = AccountNotice(activity, messageId, dialog)
+        notice.join(cancelable, listener)
+        dialog.setOnDismissListener(notice)
         dialog.show()
+        openNotices.add(WeakReference(notice))
+    }
+
+    private fun findOpenNotice(activity: Activity, messageId: Int): AccountNotice? {
+        return openNotices.mapNotNull { it.get() }.firstOrNull { it.isOpenOn(activity, messageId) }
+    }
+
+    /** Drops the notice, and with it the references whose notices are gone already. */
+    private fun forgetNotice(notice: AccountNotice) {
+        openNotices.removeAll { reference ->
+            val known = reference.get()
+            known == null || known === notice
+        }
     }
 
     private fun reportLoginDialog(scene: Int, action: Int, code: Int) {
@@ -94,6 +128,37 @@
         values.put("action", action.toString())
         values.put("code", code.toString())
         InfocReporter.report(TABLE_LOGIN_DIALOG, values, true)
+    }
+
+    /** A notice on screen, with the dismiss listeners of all the calls that it answers. */
+    private inner class AccountNotice(
+        private val activity: Activity,
+        private val messageId: Int,
+        private val dialog: AlertDialog
+    ) : DialogInterface.OnDismissListener {
+
+        private val listeners = ArrayList<DialogInterface.OnDismissListener>()
+
+        /** False as soon as the dialog is dismissed, even while the dismiss callback is still queued. */
+        fun isOpenOn(activity: Activity, messageId: Int): Boolean {
+            return this.activity === activity && this.messageId == messageId && dialog.isShowing
+        }
+
+        fun join(cancelable: Boolean, listener: DialogInterface.OnDismissListener?) {
+            if (listener != null) {
+                listeners.add(listener)
+            }
+            if (!cancelable) {
+                dialog.setCancelable(false)
+            }
+        }
+
+        override fun onDismiss(dismissed: DialogInterface?) {
+            forgetNotice(this)
+            for (listener in listeners) {
+                listener.onDismiss(dismissed)
+            }
+        }
     }
 
     companion object {
